The category template download sets its attachment headers and takes the servlet output stream before it even checks that the bundled workbook exists. When the file is missing, the request fails with an exception after the download headers are already set, instead of a clean "not found". The response also labels the .xlsx file with the legacy .xls media type. It sends no length, so clients cannot show progress. It offers the Chinese file name only in a form that browsers must guess how to decode. The download should answer 404 when the template is absent and describe the workbook correctly.

The template endpoint under /export/model does everything in one straight run today. It asks the response for its output stream, allocates a 4096-byte buffer, and sets the content type to "application/vnd.ms-excel" and the character encoding to utf-8. It percent-escapes the base name with URLEncoder and writes a Content-disposition header of the form attachment;filename= followed by the escaped name and ".xlsx". Only after all that does it build the ClassPathResource for the workbook and open it.

That order has a real consequence. The comment above the copy says it plainly: if the workbook is absent, getInputStream throws an IOException that leaves the method. By that point the response already carries an attachment header and a spreadsheet content type, and the output stream has been taken. Whatever error handling runs next has to work on a response that already claims to be a file download. It also cannot switch to a writer, because the stream is already in use. The client sees a failed download or an oddly typed error body, not a plain "not found".

The content type is also wrong for what is sent. "application/vnd.ms-excel" is the type for the old binary .xls format. The resource is "品规模板.xlsx", and the header tells the browser to save it with an .xlsx suffix. The Office Open XML workbook type, application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, is the one that matches. Some clients and proxies use the declared type to pick a handler, so the mismatch is worth fixing while I rework this path.

No Content-Length is set either. The body is copied in chunks with no declared size, so the container falls back to chunked transfer. Browsers cannot show a progress bar or a total size for the download. The resource can usually report its size, and a small template is exactly the case where stating it up front costs nothing.

Then there is the file name. Today the header carries only filename=, with the name percent-escaped as UTF-8. Many browsers decode that because they guess, but nothing in the header says the escapes are UTF-8. The standard way to say it is the RFC 5987 filename* parameter with the UTF-8'' prefix. I want to keep the existing plain filename= value exactly as it is, so clients that decode it today keep working, and add filename* beside it. For the real name, which has no spaces, the plain part stays character for character what it is now. The header grows by ";filename*=UTF-8''" followed by the same escaped name and ".xlsx".

URLEncoder does form encoding, so a space would become "+", and a "+" in a header file name is taken literally. The current name contains no space, so this does not change today's output. Because I am moving the header building into a small helper that takes a base name and a suffix, I will make it turn "+" into "%20" so it stays correct if the name ever changes. A hypothetical base name "品规 模板" would give "+" between the two escaped halves under the present code and "%20" under the new one.

So the method gets a new order. It resolves the ClassPathResource first and calls exists(). If the workbook is missing, it calls response.sendError with SC_NOT_FOUND and returns, before any header is set or any stream is taken. Only when the resource is there does it set the content type, the encoding, the disposition and the length, then open the input and copy. The existing comment about setting headers before the first byte still holds, and it now also covers taking the output stream, so I will reword it rather than drop it.

I considered catching the IOException from getInputStream and turning it into a 404 there, since the present comment already points at that failure. But the stream is opened after the headers. Catching late would mean trying to undo headers, and reset() only works while nothing is committed. An explicit exists() check before touching the response is simpler and says what it means.

For the length I call contentLength() on the resource. It can throw IOException, and for some classpath locations the underlying connection reports -1. A small helper returns -1 in both cases, and the header is set only when the value is zero or more. A response without Content-Length is what we send today, so the fallback costs nothing. I set it through setHeader with the number as text, the same way the disposition is set, so it does not depend on which servlet version offers a long setter.

The copy loop moves into its own helper. It keeps the same buffer size, now a named constant, and the same read-until-non-positive test and partial-chunk write. It flushes the servlet stream but no longer closes it. The container owns that stream, and the old sequence of closing it and then calling response.flushBuffer() was backwards anyway. The method still ends with flushBuffer, and the try-with-resources still closes the classpath input. The resource name, the base name and the content type become private constants next to the injected service, so the literal "品规模板" appears in its two forms only among the constants. The header comment at the top of the class gains a sentence about the 404 and the media type, because it describes this endpoint.

Callers of the endpoint keep the same URL, method and body bytes when the template exists. The differences they can notice are the corrected Content-Type, the new Content-Length, the extra filename* parameter, and a 404 in place of an exception when the workbook is missing. The signature still declares IOException, because the copy and sendError can both throw it. The import, paging, list, add, edit and delete endpoints do not change, and no new import is needed: URLEncoder, OutputStream, InputStream and ClassPathResource are already imported.

Concretely, with the workbook on the classpath, the present response has Content-Type application/vnd.ms-excel with the utf-8 charset, no length, and Content-disposition attachment;filename=<escaped>.xlsx. The new one has the spreadsheetml type with the same charset and a Content-Length equal to the file's size. Its Content-disposition is attachment;filename=<escaped>.xlsx;filename*=UTF-8''<escaped>.xlsx, with the same body bytes. With the workbook missing, the present code throws after setting the download headers. The new code returns status 404 with no attachment header and no body from this method.

A test with MockHttpServletResponse should pin down three things. First, a present template yields status 200, the new content type, a Content-Length that matches the body length, and both filename parameters with identical escaped values. Second, the body bytes equal the resource bytes, including a final partial chunk. Third, when the resource is missing, probably arranged through a test classpath without the workbook, the status is 404 and no Content-disposition header is present.

@@ -3,7 +3,8 @@
  * editing and deletion to CategoryService, wrapping each outcome in a Result. The import endpoint
  * turns the row count returned by the service into the response message. The template endpoint
  * writes no Result; it streams a workbook bundled on the classpath straight into the servlet
- * response, with an attachment header so the browser saves it as an .xlsx file.
+ * response, with an attachment header so the browser saves it as an .xlsx file. It declares the
+ * .xlsx media type and the file's length, and answers 404 when the workbook is not bundled.
  */
 package com.ralbero.web.controller;
 
@@ -47,6 +48,23 @@
 	 */
 	@Resource
 	private CategoryService categoryService;
+
+	/**
+	 * Workbook at the classpath root that the template endpoint streams to the client.
+	 */
+	private static final String TEMPLATE_RESOURCE = "品规模板.xlsx";
+
+	/**
+	 * Base name offered to the browser for the saved template; the suffix is appended after encoding.
+	 */
+	private static final String TEMPLATE_NAME = "品规模板";
+
+	/**
+	 * Media type of the Office Open XML workbook format that .xlsx files use.
+	 */
+	private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	private static final int BUFFER_SIZE = 4096;
 	
 	@PostMapping(value = "/import")
 	@ApiOperation("分类导入")
@@ -100,31 +118,67 @@
 	@GetMapping(value = "/export/model")
     @ApiOperation("品规模板下载")
     public void download(HttpServletResponse response) throws IOException{
-    	// Headers below are set before any byte is written, because the response commits on the
-    	// first flushed buffer and headers set after that point are ignored.
-    	OutputStream os = response.getOutputStream();
-        byte[] buffer = new byte[4096];
-        response.setContentType("application/vnd.ms-excel");
+    	// The path is resolved from the classpath root before anything touches the response, so a
+    	// missing workbook ends in a plain 404 rather than an attachment header over a failed body.
+    	ClassPathResource classPathResource = new ClassPathResource(TEMPLATE_RESOURCE);
+    	if (!classPathResource.exists()) {
+    		response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    		return;
+    	}
+    	
+    	// Headers below are set before the output stream is taken and any byte is written, because
+    	// the response commits on the first flushed buffer and headers set after that are ignored.
+        response.setContentType(XLSX_CONTENT_TYPE);
         response.setCharacterEncoding("utf-8");
-        // 这里URLEncoder.encode可以防止中文乱码
-        String fileName = URLEncoder.encode("品规模板", "UTF-8");
-        // The .xlsx suffix is added after encoding, so only the base name is percent-escaped.
-        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+        response.setHeader("Content-disposition", contentDisposition(TEMPLATE_NAME, ".xlsx"));
+        long length = contentLength(classPathResource);
+        if (length >= 0) {
+        	response.setHeader("Content-Length", String.valueOf(length));
+        }
         
-    	// The path is resolved from the classpath root; if the workbook is absent, getInputStream
-    	// throws an IOException that leaves this method.
-    	ClassPathResource classPathResource = new ClassPathResource("品规模板.xlsx");
     	try (InputStream in = classPathResource.getInputStream()) {
-    		int n;
-    		// read returns -1 at end of stream, which ends the loop; each pass copies only the n
-    		// bytes actually read, so a short final chunk is not padded.
-    		while((n = in.read(buffer)) > 0) {
-    			os.write(buffer, 0, n);
-    		}
+    		copy(in, response.getOutputStream());
     	}
-    	// The stream is flushed and closed only after the try block has closed the input.
-    	os.flush();
-    	os.close();
         response.flushBuffer();
     }
+
+	/**
+	 * Builds an attachment header carrying the name twice: percent-escaped in the plain filename
+	 * parameter, as before, and in the RFC 5987 filename* parameter, which states that the
+	 * escapes are UTF-8.
+	 */
+	private String contentDisposition(String baseName, String suffix) throws IOException {
+		// 这里URLEncoder.encode可以防止中文乱码; URLEncoder writes spaces as '+', which is form
+		// encoding rather than header encoding, so they become %20.
+		String encoded = URLEncoder.encode(baseName, "UTF-8").replace("+", "%20");
+		// The suffix is added after encoding, so only the base name is percent-escaped.
+		return "attachment;filename=" + encoded + suffix + ";filename*=UTF-8''" + encoded + suffix;
+	}
+
+	/**
+	 * Size of the resource in bytes, or -1 when its location cannot report it, in which case the
+	 * response goes out without a Content-Length header.
+	 */
+	private long contentLength(ClassPathResource resource) {
+		try {
+			return resource.contentLength();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the input into the servlet stream and flushes it; the servlet stream is left open for
+	 * the container to close.
+	 */
+	private void copy(InputStream in, OutputStream os) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		// read returns -1 at end of stream, which ends the loop; each pass copies only the n
+		// bytes actually read, so a short final chunk is not padded.
+		while ((n = in.read(buffer)) > 0) {
+			os.write(buffer, 0, n);
+		}
+		os.flush();
+	}
 }
